The recorded-voice preview on the upload screen easily gets out of step with what is actually stored and playing. Deleting the preview while it plays leaves the play button and its state stale, and the panel can keep describing a file that no longer exists. Starting a new recording does not stop the preview. Coming back to the screen resumes audio the user had paused. An interrupted touch leaves the recording dialog open. The preview should always show the saved recording, or be hidden when there is none, and the play button should always match the actual playback.

The screen keeps three pieces of state that should agree: the files in the record directory, the preview panel `ll_item` with its name, duration and size labels, and the playback flag `isPlaying` mirrored by `ivPlayPause.setSelected`. Today each path updates these by hand and in slightly different ways, so they drift apart.

The core binding method, `refreshAmrDetails(LinearLayout, Amr)`, only fills the labels when the panel is already visible. Every caller therefore has to set visibility first, and they do it by asking `FileUtil.isDirEmpty` or by setting `View.VISIBLE` directly. The delete handler deletes `amr.filePath` and then only recomputes visibility. If another file remains, for example after the user declined to replace an older recording, the panel stays visible but still shows the deleted file's title, duration and size. Its delete and play listeners still point at that deleted `Amr`. If the deleted file was playing, nothing pauses the player, and `isPlaying` stays true with the button still selected.

The playback flag has its own faults. The completion callback sets `isPlaying = !isPlaying` instead of clearing it, so it is only right if nothing else touched the flag in between. `onResume` calls `AudioPlayer.getInstance().resume()` whatever the flag says. Suppose a user plays the preview, taps pause (so `isPlaying` is false and the button is unselected), then leaves the app and returns. `onPause` pauses again and `onResume` then calls `resume()`. That probably restarts the audio while the button still shows paused. With the change, `onResume` resumes only when `isPlaying` is true. The paused-by-user case stays silent, and the case where the app was left mid-playback still resumes as before.

Recording and playback can also overlap. `ACTION_DOWN` starts the recorder without touching the player, so a preview that is playing keeps playing into the microphone. The touch listener handles only `ACTION_DOWN` and `ACTION_UP`. If the system cancels the gesture with `ACTION_CANCEL`, for instance because a parent takes the touch, the mic dialog stays on screen, the button keeps its "on" image and the recorder keeps running. The cancel path should mirror the too-short branch of `ACTION_UP`: dismiss the dialog, restore `press_talk_off` and call `AudioRecorder.getInstance().cancel()`.

I want one place that owns "stop what is playing and reset the button". That is a small private helper. It pauses the player only if `isPlaying` is set, then clears the flag and unselects `ivPlayPause`. `ACTION_DOWN`, the delete handler, the positive "replace" choice, the pause branch of the play button and `uploadVoice` all use it. Starting an upload should silence the preview, because the screen finishes on success. The completion callback then simply sets `isPlaying` to false and unselects the button, instead of toggling.

The second point of ownership is the panel itself. I make `refreshAmrDetails(LinearLayout, Amr)` always show the panel and bind it, and drop the visibility guard. The directory overload `refreshAmrDetails(LinearLayout, String)` becomes the one that decides between showing and hiding. When `FileUtil.listFiles` returns null or an empty list it now hides `ll_item`, where today it just returns and leaves whatever was there. The duplicated `isDirEmpty` visibility line in `prepareContentData` is then redundant, because the directory overload already covers both outcomes. The delete handler can call the directory overload after deleting. If a file remains it is rebound, with fresh listeners pointing at the right `Amr`. If none remains the panel hides.

I considered a field holding the current `Amr`, used to check in the completion callback whether the finished audio is still the one previewed. That only matters if a playback from an older `Amr` completes after rebinding. Every rebinding path now stops playback first, and a paused player probably does not fire completion. The extra state would add more to keep in sync than it protects, so I leave it out.

`onFinished` is the messiest part today. It shows the save-tip dialog when there are several files. It then sets visibility from `isDirEmpty`, and when there are not several files it sets visibility again and refreshes from the new file. Then, in both cases, it installs the dialog listeners. I restructure it around the single question the code already asks. If `FileUtil.hasMultipleFiles` is false, the new recording is the only one, so I bind it and return. Otherwise I show the dialog and install the same listeners as before. The positive choice stops playback, keeps only the new file via `deleteAllExcept`, and binds it. Its explicit `setVisibility(View.VISIBLE)` goes away because binding now shows the panel. The negative choice is untouched. It dismisses and calls `AudioRecorder.getInstance().cancel()`, and the preview keeps showing what it showed before. I deliberately do not rebind from the directory there. I do not know whether `cancel()` removes an already-finished file, and rebinding to `files.get(0)` might show the very recording the user just rejected.

What stays the same matters too. The listeners are still installed on every multi-file finish, and the dialog is still shown before they are set, as now, so a tap cannot arrive before they exist in practice. The upload path still reads the first file in the directory and posts the same request to the same endpoint with the same fields. The only difference there is that playback stops before the loading dialog appears. Toasts, the one-second minimum, the string resources and the `BASE_FILE_PATH` layout are unchanged.

Consider an example with a single saved recording `a.amr`. On open, the directory overload finds it and binds it, and the panel is visible. The user taps play, so `isPlaying` is true and the button is selected. Then the user taps delete. Today the file is deleted and `isDirEmpty` is true, so the panel hides, but `isPlaying` stays true and the player is never paused. When a new recording later appears, the first tap on play takes the pause branch and does nothing audible. Under the new code, delete pauses the player, clears the flag and unselects the button, then finds no files and hides the panel. The next play tap on a new recording plays it.

Now take two files, `a.amr` shown and `b.amr` also present. Deleting `a.amr` today leaves the panel visible with `a.amr`'s title, and a second delete tap tries to delete the already-deleted path again. Under the new code the directory overload rebinds to `b.amr`, so the labels and both listeners refer to the remaining file.

I assume `onFinished` runs on the main thread, since it already touches views and shows a dialog. The new calls add nothing off-thread. `stopPlayback` touches `ivPlayPause`, which is bound before `prepareContentData` runs, so calling it from `ACTION_DOWN` or `uploadVoice` is safe.

A test should pin down several things: deleting while playing leaves `isPlaying` false and the button unselected; deleting with one file left rebinds `tvName` to that file; deleting the last file hides `ll_item`; `onPause` followed by `onResume` after a user pause does not call `resume()`; and an `ACTION_CANCEL` after `ACTION_DOWN` dismisses the mic dialog and cancels the recorder. For the finish path, a single recording should bind immediately without showing the dialog. A second recording should show the dialog and leave the old preview until the user picks replace.

@@ -98,8 +98,7 @@
     @Override
     public void prepareContentData() {
 
-        //根据音频文件夹下文件个数,显示音频保存情况
-        ll_item.setVisibility(FileUtil.isDirEmpty(new File(BASE_FILE_PATH)) ? View.GONE : View.VISIBLE);
+        //根据音频文件夹中保存的音频显示预览,没有则隐藏
         refreshAmrDetails(ll_item, BASE_FILE_PATH);
 
         micStatusDialog = new MicStatusDialog(this);
@@ -109,6 +108,8 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        //录音前停止预览播放,避免录入播放的声音
+                        stopPlayback();
                         micStatusDialog.show();
                         startTime = System.currentTimeMillis();
                         btnPressToTalk.setImageResource(R.mipmap.press_talk_on);
@@ -128,6 +129,12 @@
                         }
                         AudioRecorder.getInstance().stop();
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        //触摸被系统打断时放弃本次录音
+                        micStatusDialog.dismiss();
+                        btnPressToTalk.setImageResource(R.mipmap.press_talk_off);
+                        AudioRecorder.getInstance().cancel();
+                        break;
                     default:
                 }
                 return true;
@@ -142,22 +149,20 @@
 
             @Override
             public void onFinished(final String filePath) {
-                if (FileUtil.hasMultipleFiles(new File(BASE_FILE_PATH))) {
-                    saveTipDialog.show();
+                if (!FileUtil.hasMultipleFiles(new File(BASE_FILE_PATH))) {
+                    //只有本次录音,直接预览
+                    refreshAmrDetails(ll_item, new File(filePath));
+                    return;
                 }
 
-                ll_item.setVisibility(FileUtil.isDirEmpty(new File(BASE_FILE_PATH)) ? View.GONE : View.VISIBLE);
-                if (!FileUtil.hasMultipleFiles(new File(BASE_FILE_PATH))) {
-                    ll_item.setVisibility(View.VISIBLE);
-                    refreshAmrDetails(ll_item, new File(filePath));
-                }
-
+                //已有保存的音频,询问是否用本次录音替换,选择前预览保持不变
+                saveTipDialog.show();
                 saveTipDialog.setOnPositiveClickListener(new DialogCallbacks.PositiveClickCallback() {
                     @Override
                     public void onPositiveClick(View v) {
                         saveTipDialog.dismiss();
+                        stopPlayback();
                         FileUtil.deleteAllExcept(new File(BASE_FILE_PATH), new File(filePath));
-                        ll_item.setVisibility(View.VISIBLE);
                         refreshAmrDetails(ll_item, new File(filePath));
                     }
                 });
@@ -177,7 +182,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        AudioPlayer.getInstance().resume();
+        //只有离开界面前正在播放时才继续播放
+        if (isPlaying) {
+            AudioPlayer.getInstance().resume();
+        }
     }
 
     @Override
@@ -192,40 +200,54 @@
         AudioPlayer.getInstance().release();
     }
 
+    /**
+     * 停止当前预览播放,并复位播放按钮
+     */
+    private void stopPlayback() {
+        if (isPlaying) {
+            AudioPlayer.getInstance().pause();
+        }
+        isPlaying = false;
+        ivPlayPause.setSelected(false);
+    }
+
+    /**
+     * 显示音频预览并绑定删除、播放操作
+     */
     private void refreshAmrDetails(final LinearLayout ll_item, final Amr amr) {
-        if (ll_item.getVisibility() == View.VISIBLE) {
-            tvName.setText(amr.title);
-            tvDuration.setText(String.valueOf(amr.duration) + "");
-            tvSize.setText(String.valueOf(amr.fileLength) + "");
-            ivDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    FileUtil.deleteFile(amr.filePath);
-                    ll_item.setVisibility(FileUtil.isDirEmpty(new File(BASE_FILE_PATH)) ? View.GONE : View.VISIBLE);
+        ll_item.setVisibility(View.VISIBLE);
+        tvName.setText(amr.title);
+        tvDuration.setText(String.valueOf(amr.duration) + "");
+        tvSize.setText(String.valueOf(amr.fileLength) + "");
+        ivDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stopPlayback();
+                FileUtil.deleteFile(amr.filePath);
+                //删除后显示文件夹中剩余的音频,没有则隐藏预览
+                refreshAmrDetails(ll_item, BASE_FILE_PATH);
+            }
+        });
+        ivPlayPause.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isPlaying) { // 暂停
+                    stopPlayback();
+                } else {
+                    isPlaying = true;
+                    ivPlayPause.setSelected(true);
+                    // 播放音频
+                    AudioPlayer.getInstance().play(amr, new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mp) {
+                            //播放结束,复位播放状态
+                            isPlaying = false;
+                            ivPlayPause.setSelected(false);
+                        }
+                    });
                 }
-            });
-            ivPlayPause.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (isPlaying) { // 暂停
-                        AudioPlayer.getInstance().pause();
-                        ivPlayPause.setSelected(false);
-                        isPlaying = false;
-                    } else {
-                        isPlaying = true;
-                        ivPlayPause.setSelected(true);
-                        // 播放音频
-                        AudioPlayer.getInstance().play(amr, new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                ivPlayPause.setSelected(false);
-                                isPlaying = !isPlaying;
-                            }
-                        });
-                    }
-                }
-            });
-        }
+            }
+        });
     }
 
     private void refreshAmrDetails(LinearLayout ll_item, File file) {
@@ -235,8 +257,11 @@
 
     private void refreshAmrDetails(LinearLayout ll_item, String filedir) {
         List<File> files = FileUtil.listFiles(filedir);
-        if (files == null || files.size() < 1)
+        if (files == null || files.size() < 1) {
+            //没有保存的音频,隐藏预览
+            ll_item.setVisibility(View.GONE);
             return;
+        }
         File file = files.get(0);
         Amr amr = FileUtil.createAmrInfo(file);
         refreshAmrDetails(ll_item, amr);
@@ -244,6 +269,8 @@
 
     @OnClick(R.id.uploadVoice)
     public void uploadVoice() {
+        //上传前停止预览播放
+        stopPlayback();
         //列出保存的音频文件
         loadingDialog = DialogUtils.showLoadingDialog(this, null);
         List<File> files = FileUtil.listFiles(BASE_FILE_PATH);
